The VPN warning's three tip rows (app, proxy and data) can only be added all together. The only entry point always adds every row. A location screen that wants just some of these tips, for example only the proxy and data advice, would have to copy the three row lookups and keep their order in step by hand. Callers should be able to ask for any non-empty subset of the tips. The rows must keep the same relative order as the full list, and a meaningless selection must be refused clearly. The existing VPN block and the current builder must behave exactly as they do today.

Today the VPN warning block in `invoke` draws the shield mark and the heading. It then hands VfList a `LocationVpnSectionRows` builder that is remembered once per composition slot. That builder calls back into the public static `addVpnTipRows(VfListScope)`, which forwards to the private `invoke$lambda$1$lambda$0`. That method calls `row` three times, with `getLambda_7$sdk_core_release()`, `getLambda_8$sdk_core_release()` and `getLambda_9$sdk_core_release()`, in that fixed order. There is no way to ask for fewer rows. The tip content and its order live only inside that private method, so any other list that wants a subset has to reach into the shared singletons itself.

That duplication is the real weakness. The comment on the private method makes a point of saying the rows appear as app, proxy, data. A second copy of those lookups elsewhere could easily drift out of that order or pick the wrong lambda index. The row sources should stay owned by this one place, and a subset should come from a selection rather than a copy.

I want a small selection vocabulary that callers in this package can use by name. That means three bit constants for the app, proxy and data tips, plus one constant for all three. The new public overload of `addVpnTipRows` takes the list scope and a selection. A bit mask suits this well. The order is not something the caller picks. It is always app, proxy, data, and a set of bits says exactly "which of these" without saying "in what order". A list or varargs of identifiers would invite callers to think they could reorder the rows, and it would need deduplication too.

The existing single-argument `addVpnTipRows` must keep its exact behaviour, because `LocationVpnSectionRows` calls it and relies on getting all three rows. I keep its signature and still route it through `invoke$lambda$1$lambda$0`. That private method now asks the shared row builder for the full selection. So the remembered builder inside `invoke` produces the same three rows in the same order, and the composition code in `invoke` does not change at all.

The row-adding work moves into one private helper that takes the selection. It checks each bit in app, proxy, data order and adds the matching row. Because the checks run in that fixed sequence, any subset keeps the relative order of the full list. The comment about lambda_7, lambda_8 and lambda_9 moves to this helper and now explains the ordering guarantee for subsets. The doc on the private lambda becomes a short description of the full list, since the old wording would sit on a method that no longer calls `row` directly.

Validation belongs only on the public overload. A selection of zero would give a VPN warning with an empty tip list, which is never what anyone means. A selection with bits outside the three known ones probably means a caller passed an unrelated constant. Both should fail loudly with an IllegalArgumentException that names the value, and not quietly render something odd. The internal path always passes the all-tips constant, so it does not need the check. It also cannot fail, which keeps the existing composition path free of any new exception.

Two examples. With a selection of 7, the all-tips value, the helper adds the rows from lambda_7, lambda_8 and lambda_9. That is exactly what the current private method adds, so today's block looks the same. With a selection of 5, app plus data, the helper adds lambda_7's row and then lambda_9's row, skipping the proxy row. Under the current lines there is no way to get that result short of copying lookups. A selection of 0, or of 8, throws with the message "Invalid VPN tip selection: 0" or "Invalid VPN tip selection: 8" before any row is added, so the scope is never left half-filled.

The class stays package-private, so the new constants and overload are visible only to the other location UI classes, which is the right audience. Nothing about `LocationVpnSectionRows`, the remembered slot, the replace group or the skipping mask needs touching. The file header comment should say that the tip rows can also be requested as a subset in the same order, so the description of the file's job stays accurate.

A test should pin down a few things. The single-argument entry and the all-tips selection both produce the three rows in app, proxy, data order. Each single-bit selection produces exactly its one row. A mixed selection such as app plus data keeps app before data. Zero and any value with bits outside the three known ones are rejected without a single `row` call having been made on the scope. A recording VfListScope double that captures the arguments to `row` is enough to check all of this without running a composition.

@@ -3,7 +3,8 @@
  * with the VPN title and description, then a VfList. The list builder is a LocationVpnSectionRows
  * that is created once and kept in the composer's remembered slot, so every recomposition reuses
  * the same Function1. That builder calls back into addVpnTipRows, which adds the app, proxy and
- * data tip rows from the shared singletons in that order.
+ * data tip rows from the shared singletons in that order. Other lists can ask addVpnTipRows for
+ * any non-empty subset of those tips by bit selection; the chosen rows keep the same order.
  */
 package me.didit.sdk.features.location.ui;
 
@@ -25,14 +26,35 @@
 final class ComposableSingletons$LocationStepViewKt$2 implements Function3 {
     public static final ComposableSingletons$LocationStepViewKt$2 INSTANCE = new ComposableSingletons$LocationStepViewKt$2();
 
+    /** Selects the app tip row. */
+    public static final int TIP_APP = 1;
+    /** Selects the proxy tip row. */
+    public static final int TIP_PROXY = 2;
+    /** Selects the data tip row. */
+    public static final int TIP_DATA = 4;
+    /** Selects every tip row; this is what the VPN warning block shows. */
+    public static final int TIPS_ALL = TIP_APP | TIP_PROXY | TIP_DATA;
+
     public ComposableSingletons$LocationStepViewKt$2() {
     }
 
     /**
-     * Entry point used by LocationVpnSectionRows. It forwards to the private row builder.
+     * Entry point used by LocationVpnSectionRows. It forwards to the private row builder, which
+     * adds all three tip rows.
      */
     public static Unit addVpnTipRows(VfListScope $this$VfList) {
         return invoke$lambda$1$lambda$0($this$VfList);
+    }
+
+    /**
+     * Adds only the tip rows selected in tips, still in app, proxy, data order. tips must hold at
+     * least one of TIP_APP, TIP_PROXY and TIP_DATA and no other bits.
+     */
+    public static Unit addVpnTipRows(VfListScope $this$VfList, int tips) {
+        if (tips == 0 || (tips & ~TIPS_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid VPN tip selection: " + tips);
+        }
+        return addSelectedTipRows($this$VfList, tips);
     }
 
     @Override
@@ -66,14 +88,27 @@
     }
 
     /**
-     * lambda_7, lambda_8 and lambda_9 hold the app, proxy and data tip rows, so the list shows
-     * them in that order.
+     * Builds the full tip list shown by the VPN warning block.
      */
     private static final Unit invoke$lambda$1$lambda$0(VfListScope $this$VfList) {
+        return addSelectedTipRows($this$VfList, TIPS_ALL);
+    }
+
+    /**
+     * lambda_7, lambda_8 and lambda_9 hold the app, proxy and data tip rows. Each selected row is
+     * added in that order, so a subset keeps the same relative order as the full list.
+     */
+    private static Unit addSelectedTipRows(VfListScope $this$VfList, int tips) {
         ComposableSingletons$LocationStepViewKt composableSingletons$LocationStepViewKt = ComposableSingletons$LocationStepViewKt.INSTANCE;
-        $this$VfList.row(composableSingletons$LocationStepViewKt.getLambda_7$sdk_core_release());
-        $this$VfList.row(composableSingletons$LocationStepViewKt.getLambda_8$sdk_core_release());
-        $this$VfList.row(composableSingletons$LocationStepViewKt.getLambda_9$sdk_core_release());
+        if ((tips & TIP_APP) != 0) {
+            $this$VfList.row(composableSingletons$LocationStepViewKt.getLambda_7$sdk_core_release());
+        }
+        if ((tips & TIP_PROXY) != 0) {
+            $this$VfList.row(composableSingletons$LocationStepViewKt.getLambda_8$sdk_core_release());
+        }
+        if ((tips & TIP_DATA) != 0) {
+            $this$VfList.row(composableSingletons$LocationStepViewKt.getLambda_9$sdk_core_release());
+        }
         return Unit.INSTANCE;
     }
 }
